Changes to the product list adapter's settings do not reach the cards already on screen. Switching compact mode leaves visible rows in the old layout until something else rebinds them. A replaced or cleared listener is ignored by rows that already exist. A reset empties the data but leaves the old cards standing.

All three should take effect at once on every row. After a reset the list is empty and taps go nowhere until a listener is set again. Switching the mode should not reload prices or texts, and for rows already showing it must not fire the last-item callback, which loads further pages.

Besides the last-item callback, the adapter holds three pieces of state that a screen can change after rows exist: the compact flag, the listener and the product list. Only the list, when it goes through setProducts, reaches rows that are already bound. The other paths change a field and stop there, and the comments beside them say as much: setCompact takes effect only on rows bound later, reset clears without notifying, and the listener is read once when the holder is created.

The result is a list that can disagree with itself. After setCompact(true), cards on screen keep their images while cards that scroll in afterwards come without them. After setListener, old holders report taps to the previous object and new holders to the new one. Which behaviour a user gets depends on when RecyclerView happened to create the holder, and no caller can reason about that.

The reset case is the most serious. It sets products to an empty list, so getItemCount drops to zero, yet RecyclerView is never told. Changing the item count silently breaks its contract, and a scroll or layout that relies on the old count can fail with an inconsistency exception. Notifying there is a correctness matter as well as a cosmetic one.

For the compact flag, the simplest answer is to call notifyDataSetChanged from setCompact. I decide against it because it rebinds everything, including the last position, and a full bind of the last position invokes lastItemCallback. The product list fragment uses that callback to ask its presenter for the next page, so a mere switch of layout could start a page load. It would also set every price, text and click handler again for nothing.

RecyclerView has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. setCompact can announce the whole range with a private marker object, and the adapter can answer by updating only the views that depend on the mode. Rows that are off screen, or already due a full bind, arrive with an empty payload list and take the ordinary path, so nothing is left half bound.

That requires the holder to know which views depend on the mode. The header comment gives the set: image, halal logo, event label and stock overlay. The first three already sit together at the start of bind. The overlay is set further down, inside the stock branch next to the action button. I split bind into three functions, for the mode-dependent views, for the price and text details, and for the clicks, and I move the overlay into the first. A full bind calls all three, so it still sets everything.

The overlay needs care when it moves. Today an OUT_OF_STOCK product calls setVisibleIf(!compact) on it and any other product calls hide(). I keep that same pair of calls and do not fold them into one condition, because I would otherwise have to assume that setVisibleIf(false) and hide() leave the view in the same state. The stock test is now needed in two functions, so it becomes one small helper that still compares with the exact string.

Take a product with stockStatus "OUT_OF_STOCK" that is on screen with compact false. Its overlay is visible and its action button is disabled. Under the present lines setCompact(true) only stores the flag, so overlay and image stay. Under the new lines the row gets the marker, bindCompactViews runs with compact true, the image is hidden and setVisibleIf receives false. The button stays disabled because bindClicks is not run, which is right, since the stock has not changed.

For the listener I considered making the holder an inner class that reads the adapter's field. That changes how a ProductViewHolder is constructed, and its constructor is public. Handing every holder one forwarding listener achieves the same and leaves the holder's signature alone. The forwarder looks up the adapter's listener at the moment of the tap. With listener A set when a row is created and B set later, a tap on that row goes to A today and to B afterwards. With null set, the tap is simply dropped by the safe call.

This makes reset stricter than it was. Holders created before a reset currently keep their old listener, and they could go on serving taps if they were reused for a new list. Afterwards a reset silences every row until setListener is called. That is what setting the field to null already says, and freshly created holders behave so today. Whether the fragment reuses its adapter after reset still has to be checked. If it does, it should set its listener again, which it already needs for any new holder.

In setCompact I return early when the value does not change, so a screen that repeats its current mode causes no work. Calling it before any products are set is harmless, because the announced range is then empty. If the flag flips twice before the next layout, a row can carry the marker twice. The check accepts any non-empty list made up only of the marker, and the bind reads the current flag, so the final value wins. Any foreign payload falls back to a full bind.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so setCompact and reset must not be called from inside a bind, and that includes the last-item callback. setProducts already carries the same restriction because it notifies too. I note it on both functions, since neither has notified until now. The search screen probably sets its mode during setup or from a user action, where this does not arise.

Several comments become false and have to follow the code: the holder's note on the listener, the notes on reset and setCompact, and the remark that the last-item callback fires on every rebind. It still fires on each full bind of the last position, scrolling back included, so paging keeps its present trigger. If the shorter compact cards bring the last item onto the screen for the first time, that row is fully bound and the callback fires, as it should, because the end really has been reached.

A test should pin down the partial path first. Bind a last row, count the callback, switch the mode, lay out again, and expect the image hidden, the price untouched and the count unchanged. A second case should replace the listener after a row exists and expect a tap to reach only the new one. A third should call reset with rows showing and expect no children after layout. It is also worth switching the mode directly after setProducts, to confirm that the full bind takes precedence over the marker.

@@ -3,6 +3,7 @@
  * and reports card taps and action-button taps to one listener. Compact mode drops the image,
  * halal logo, event label and stock overlay, but keeps the prices and the bonus line. Each bind
  * sets every visibility on both branches because holders are recycled across different products.
+ * A change of the mode or the listener, and a reset, also reach the rows already on screen.
  */
 package app.market.adapter
 
@@ -30,15 +31,35 @@
     // Invoked when the last item is bound
     private var lastItemCallback: (() -> Unit)? = null
     private var compact: Boolean = false
+    // Handed to every holder, so a tap always reaches the listener that is set at that moment
+    private val liveListener: ProductClickListener = object : ProductClickListener {
+        override fun onItemClick(product: Product) {
+            listener?.onItemClick(product)
+        }
+
+        override fun onItemActionClick(product: Product) {
+            listener?.onItemActionClick(product)
+        }
+    }
 
     /**
-     * The listener is read once, when the holder is created, so setListener or reset only reaches
-     * holders created after the call.
+     * The holder keeps its listener for life. The adapter therefore passes one that forwards to
+     * whatever setListener or reset has left in place when the tap happens.
      */
     class ProductViewHolder(private val listener: ProductClickListener?, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(product: Product, compact: Boolean) {
+            bindCompactViews(product, compact)
+            bindDetails(product)
+            bindClicks(product)
+        }
+
+        /**
+         * Sets only the views that depend on the compact mode. Enough on its own when the row
+         * already shows this product and just the mode has changed.
+         */
+        fun bindCompactViews(product: Product, compact: Boolean) {
             val placeholder = TextFormatUtils.buildLetterTile(product.name)
             if (compact) {
                 itemView.productImage.hide()
@@ -59,6 +80,16 @@
                 }
                 itemView.productEvent.show()
             }
+            if (isOutOfStock(product)) {
+                itemView.outOfStockOverlay.setVisibleIf(!compact)
+            } else {
+                itemView.outOfStockOverlay.hide()
+            }
+        }
+
+        private fun isOutOfStock(product: Product) = product.stockStatus == "OUT_OF_STOCK"
+
+        private fun bindDetails(product: Product) {
             if (product.bonusRate > 0) {
                 itemView.productBonus.text = itemView.context.getString(R.string.market_bonus_format, product.bonusRate)
                 itemView.productBonus.show()
@@ -81,14 +112,15 @@
                 itemView.salePercent.hide()
             }
             itemView.unit_label.text = product.unitLabel
+        }
+
+        private fun bindClicks(product: Product) {
             // Only the exact value OUT_OF_STOCK disables the action button and drops its click
             // handler; the whole card stays clickable.
-            if (product.stockStatus == "OUT_OF_STOCK") {
-                itemView.outOfStockOverlay.setVisibleIf(!compact)
+            if (isOutOfStock(product)) {
                 itemView.action.isEnabled = false
                 itemView.action.setOnClickListener(null)
             } else {
-                itemView.outOfStockOverlay.hide()
                 itemView.action.isEnabled = true
                 itemView.action.setOnClickListener { listener?.onItemActionClick(product) }
             }
@@ -96,22 +128,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(listener, parent.inflateView(R.layout.item_product))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(liveListener, parent.inflateView(R.layout.item_product))
 
     /**
-     * Clears the data without notifying, so visible rows keep their views until the next layout
-     * pass or setProducts.
+     * Empties the list on screen and drops the listener, so no row reports taps until setListener
+     * is called again. Notifies, so it must not be called while a row is being bound.
      */
     fun reset() {
         products = emptyList()
         listener = null
+        notifyDataSetChanged()
     }
 
     /**
-     * Takes effect only on rows bound after this call, because no notify is issued here.
+     * Switches all rows, including the visible ones, which update only the views that depend on
+     * the mode. Notifies, so it must not be called while a row is being bound.
      */
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
         this.compact = compact
+        notifyItemRangeChanged(0, itemCount, COMPACT_PAYLOAD)
     }
 
     fun setListener(listener: ProductClickListener?) {
@@ -127,10 +163,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row whose only pending change is the compact mode keeps its texts, prices and handlers.
+     * The last item callback stays silent for it, because the user has not moved in the list.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPACT_PAYLOAD }) {
+            holder.bindCompactViews(products[position], compact)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position], compact)
-        // Fires every time the last position is bound, including rebinds and scrolling back to it,
-        // so the callback may run repeatedly for the same list.
+        // Fires every time the last position is fully bound, including scrolling back to it, so
+        // the callback may run repeatedly for the same list.
         if (position == products.lastIndex) lastItemCallback?.invoke()
     }
 
@@ -142,4 +190,9 @@
         fun onItemClick(product: Product)
         fun onItemActionClick(product: Product)
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the compact mode
+        val COMPACT_PAYLOAD = Any()
+    }
 }
